The recommended-service journey is only checked for the service with id 104 at 140.00, so an app that always ordered that one would still pass. Cover the other recommended service too, so we know the order and the amount sent to payment follow the user's choice.

The recommended-service check pins one outcome. The new order is 9001 with status 3 and doctorServiceId 104, and the JSON for the pay activity carries adviceOrderId 9001 and payAmount 140.00. All of these are constants for a single choice. If the screen ignored which row was tapped and always ordered 104 at 140.00, every one of those assertions would still hold, so the link between the user's choice and the order is not really tested.

I want a second case that goes through the same intake and taps row 0. Looping over both rows inside the existing test is the alternative, but the second pass would start with an unpaid order already present, and the intake would probably behave differently. A separate test with its own withoutUnpaidOrder start keeps the order number at 9001 and keeps each failure readable. The comment on that helper says the first two tests expect 9001; with the new case placed right after the existing one, that becomes the first three, so the wording has to change too.

I don't want to hard-code row 0's id or price, because I would be copying fixture values I have not confirmed. The case instead asserts that doctorServiceId is not 104 and that payAmount equals the quantity in the order's own price object. That the order carries its price in that shape for a recommended service, in the same text form as payAmount, is probably so, but it should be confirmed on the first run.

Take an app that always orders 104. The present assertions see 9001, 3, 104 and 140.00 and pass; the new case gets 104 after tapping row 0 and fails at assertNotEquals. Or suppose the order is right and priced at 80.00 while pay is handed 140.00. The new case looks for a payAmount of 80.00, does not find it, and fails with the JSON as its message. The existing assertions stay as they are.

@@ -48,7 +48,7 @@
 class ServiceOrderJ3Test {
 
     /**
-     * Sets the first status-3 order to status 7 so none is left unpaid. The first two tests then
+     * Sets the first status-3 order to status 7 so none is left unpaid. The first three tests then
      * expect the new order to be 9001.
      */
     private fun withoutUnpaidOrder() =
@@ -75,6 +75,24 @@
         assertEquals("腹泻", order.get("mainSymptom").asString)
         val json = pay.getStringExtra("Key_JsonStr")!!
         assertTrue(json, json.contains("ConsultationModuleF002") && json.contains("\"adviceOrderId\":9001") && json.contains("\"payAmount\":\"140.00\""))
+    }
+
+    /** The other recommended service: the order follows the tapped row, and pay gets that order's price. */
+    @Test
+    fun firstRecommendedServiceIsOrderedAtItsOwnPrice() = withoutUnpaidOrder().use { s ->
+        s.fromHome().answerIntake("腹泻", "一天内")
+        val services = s.await<ConsultSysRecommendationFragment>().requireView().findViewById<RecyclerView>(R.id.rv_service_type)
+        s.await("recommended services") { (services.adapter?.itemCount ?: 0) == 2 }
+        s.tap(StartTestSupport.rowAt(services, 0))
+        val pay = s.main.started(PayActivity::class.java)
+        assertEquals(1001, pay.getIntExtra("Key_ModuleCode", 0))
+        val order = s.orders.first()
+        assertEquals(listOf(9001L, 3L), listOf("orderId", "status").map { order.get(it).asLong })
+        // 104 is the service of row 1, which the test above taps.
+        assertNotEquals(104L, order.get("doctorServiceId").asLong)
+        val price = order.getAsJsonObject("price").get("quantity").asString
+        val json = pay.getStringExtra("Key_JsonStr")!!
+        assertTrue(json, json.contains("ConsultationModuleF002") && json.contains("\"adviceOrderId\":9001") && json.contains("\"payAmount\":\"$price\""))
     }
 
     @Test
